The consumer that hands a ParseNode to one of thirty IosGeneralDeviceConfiguration methods accepts any integer as its index. An index that belongs to no method, such as -1 or 100, is silently treated as a request for Q0, so a mistyped number sends a node to the wrong method and nothing says so. Building the consumer with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the allowed range and the value given. Indices 0 to 29 must keep calling the methods they call today, with 29 still reaching Q0.

The class binds a configuration and an integer, and accept switches on that integer to pick a static method. Indices 0 to 28 have their own cases, and everything else falls into the default branch, which calls Q0. The comment above that branch says as much: 29, -1 and 100 all land there without raising an error. The constructor simply stores whatever index it receives.

The cause is that the default branch does two jobs. It is the real branch for one of the thirty methods, and it is also the catch-all for numbers that mean nothing. The header speaks of thirty distinct methods, and 0 to 28 account for twenty-nine of them, so the thirtieth, Q0, belongs to index 29. Once that is written down as its own case, nothing valid is left for the default to handle, and it can stop guessing.

Two inputs show the difference. With index 100, the constructor today sets a to 100 and returns normally; a later accept finds no matching case and calls Q0(b, value). Under the new code the constructor compares 100 with the upper limit of 29 and throws an IllegalArgumentException reading "index must be between 0 and 29, but was 100", so no consumer exists that could misroute a node. With index 29, the constructor passes the check, accept reaches the explicit case for 29, and Q0(b, value) runs exactly as it does now.

I want the check in the constructor rather than only in accept. The wrong number is written where the consumer is built, while accept runs later, probably from inside parsing code and only if the matching node turns up. An exception thrown there would point at the parser instead of the mistake, and a bad index could stay hidden for as long as the input lacks that node. Since a is final, one check at construction holds for the lifetime of the object.

I considered dropping the default altogether, because after the check it should not be reachable. A switch statement over an int without a default does nothing for an unmatched value, though, which would swap one silent failure for another. The situation that matters is someone raising the limit and forgetting the case that goes with it. So the default stays and throws an IllegalStateException naming the index. That is a fault inside this class rather than a bad argument, which is why the exception type differs from the constructor's.

The edges are 0 and 29, and both must be accepted, so the check uses index < 0 and index > MAX_INDEX. The limit gets a named constant because both the check and the message need it, and its comment ties it to the switch. The configuration argument is stored as before, and I leave its handling alone: this is only about the index. The check comes before either field is assigned, which is harmless because the constructor has nothing else to do.

The compatibility risk sits with whoever reaches Q0 through some number other than 29. That works today by accident and would start failing at construction. Code that builds these consumers probably counts from 0 to 29, given the thirty methods, but the construction sites still have to be checked for a stray value before this goes in. The comments need to move with the behaviour too: the one in accept speaks of indices 0 to 28, and the one on the default says that stray numbers raise no error. The first becomes incomplete and the second false, and the header and the constructor's description should state the permitted range.

A test should pin down that the constructor accepts 0 and 29 and rejects -1 and 30 with an IllegalArgumentException, with the offending value in the message. Building a consumer for every index from 0 to 29 is a cheap guard against the limit being set too low. It is also worth confirming that 29 still ends up in Q0, since that is the one valid index whose route through the switch changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one IosGeneralDeviceConfiguration to an integer so that the object can serve as a Consumer
  * of ParseNode. Each call to accept passes the bound configuration and the incoming node to one of
- * thirty distinct static IosGeneralDeviceConfiguration methods, chosen by that integer.
+ * thirty distinct static IosGeneralDeviceConfiguration methods, chosen by that integer. The integer
+ * must lie between 0 and 29; any other value is refused when the consumer is built, so a wrong
+ * index never reaches one of those methods.
  */
 package com.microsoft.graph.models;
 
@@ -11,7 +13,14 @@
 
 public final class aq implements Consumer<ParseNode> {
     /**
-     * Selects the branch; it is final, so the branch taken never changes after construction.
+     * Highest index that has a branch in accept; the lowest is 0. It has to be raised together
+     * with the switch whenever a branch is added there.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Selects the branch; it is final, so the branch taken never changes after construction. The
+     * constructor only lets through values from 0 to MAX_INDEX.
      */
     public final int a;
     /**
@@ -23,16 +32,24 @@
     /**
      * Parameters come in as (configuration, index) but are stored the other way round: the index
      * goes into a and the configuration into b.
+     *
+     * @param configuration the configuration passed to the chosen method
+     * @param index selects the method that accept calls, from 0 to 29
+     * @throws IllegalArgumentException if index lies outside that range
      */
     public aq(IosGeneralDeviceConfiguration configuration, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + ", but was " + index);
+        }
         this.a = index;
         this.b = configuration;
     }
 
     @Override
     public final void accept(ParseNode value) {
-        // Indices 0 to 28 each map to their own static method: index 4 calls E1(b, value) and
-        // index 28 calls y(b, value). The node passes through unchanged, and nothing is returned.
+        // Indices 0 to 29 each map to their own static method: index 4 calls E1(b, value) and
+        // index 29 calls Q0(b, value). The node passes through unchanged, and nothing is returned.
         switch (a) {
             case 0 -> IosGeneralDeviceConfiguration.M(b, value);
             case 1 -> IosGeneralDeviceConfiguration.m1(b, value);
@@ -63,9 +80,10 @@
             case 26 -> IosGeneralDeviceConfiguration.K1(b, value);
             case 27 -> IosGeneralDeviceConfiguration.H1(b, value);
             case 28 -> IosGeneralDeviceConfiguration.y(b, value);
-            // Any index outside 0..28, such as 29, -1 or 100, lands here and calls Q0 without
-            // raising an error.
-            default -> IosGeneralDeviceConfiguration.Q0(b, value);
+            case 29 -> IosGeneralDeviceConfiguration.Q0(b, value);
+            // The constructor refuses every other index, so this is reached only if MAX_INDEX has
+            // been raised without a matching case above.
+            default -> throw new IllegalStateException("no branch for index " + a);
         }
     }
 }
